Every push broadcast that carries the JSON extra parses that JSON text more than once. The extras log parses it, and for custom messages the notification path parses the same text again. The log helper also reads the extra out of the bundle twice. This receiver runs on the main thread for every push, so the duplicated work adds latency for nothing. The extra should be read and parsed once per broadcast. The log output, the notification shown, and the handling of empty, missing or malformed extras must all stay exactly as they are.

Today onReceive logs the extras through bundleToString before it looks at the action. When the extras contain JPushInterface.EXTRA_EXTRA, bundleToString calls bundle.getString on it once for the TextUtils.isEmpty check. It calls it again to build a JSONObject, then walks the keys. For ACTION_MESSAGE_RECEIVED, onReceive then calls showPushNotification with the bundle. That method fetches the same string again and builds a second JSONObject from it. A custom message therefore costs three bundle lookups and two full JSON parses of identical text, and only one parse is needed. Broadcast receivers run on the main thread, so this is the path worth tightening.

The cause is simple. Each helper does its own parsing from the raw bundle, and nothing lets them share a result. I want onReceive to read the extra once, parse it once, and hand the result to both helpers. A small static parseExtras does the parsing. It returns null for empty or absent text, using the same TextUtils.isEmpty test bundleToString uses now. It also returns null when the JSONObject constructor throws. bundleToString gains a JSONObject parameter. When that parameter is null it skips the key, which merges the two cases that add no line today: empty text hits continue, and unparseable text hits the empty catch. Neither ever appended a partial line, because the constructor throws before any key is iterated. The output for that key is therefore identical.

showPushNotification needs more care. It has two behaviours that must survive. First, it calls jmessageExtras.isEmpty() without a null check, so a custom message with no JSON extra throws a NullPointerException. onReceive's catch logs that as "onReceive failed". Second, non-JSON text makes the constructor throw JSONException, and the method logs it with "failed to parse push extras" plus the text. To keep both, the method takes the raw string as well as the pre-parsed object. The isEmpty call stays on the string, so a null still throws the same way. Inside the try, the method uses the parsed object when there is one. When there is none, it builds a new JSONObject from the text. For text that parseExtras rejected, that constructor throws the same JSONException as today and lands in the same catch with the same message. The extra parse only happens on the failure path, which is rare and already an error case.

I considered caching the parsed object in a field. A receiver instance should not carry per-broadcast state, though, and passing it as an argument is simpler and obviously correct. I also considered having showPushNotification catch the null case itself and skip the reparse. That would change which log line a malformed message produces, and the task is to keep behaviour fixed.

In the log loop, the EXTRA_EXTRA branch currently builds each line with string concatenation and then appends the result to the StringBuilder. That creates a throwaway builder per JSON key. Chained append calls avoid that. The closing bracket becomes a char append, which yields the same character. The redundant toString on the iterator's String also goes. The other branches keep their current form, because only this branch loops.

There are a few edge cases. A null bundle used to throw inside bundleToString. Now it throws one statement earlier, at bundle.getString in onReceive. Either way the catch logs "onReceive failed" and nothing else happens, since the Log.i line was never reached before either. A broadcast without the EXTRA_EXTRA key gets null from getString and null from parseExtras, and bundleToString never reaches that branch because the key is absent. If the value under EXTRA_EXTRA is not a String, getString returns null now just as it did inside bundleToString. The shared JSONObject is only read, through keys, optString, getString and getLong, so sharing it between the two helpers is safe. Key order in the log stays the order of that one object's iterator.

The battery check in showPushNotification still uses message.contains on the raw text, and message is still the raw string. So a "battery_event_time" appearing inside some value still routes to getLong and fails the same way. That quirk is documented in the comment, and it stays.

Take the custom message {"uid":"A1","alert":"Motion","event_type":"1","event_time":12345}. Today the text is parsed once for the log, which prints four bracketed lines for uid, alert, event_type and event_time, and once more for the notification, where dataTime becomes "12345". With the new lines it is parsed a single time in onReceive. The log prints the same four lines in the same order, and showPushNotification reads the same object and passes dataTime "12345" to PushControl.showNotification.

Now take a custom message whose extra is the text oops. Today bundleToString swallows the parse failure and adds no line for the key. showPushNotification then throws JSONException and logs "failed to parse push extras: oops". Afterwards parseExtras returns null, bundleToString skips the key, and showPushNotification reparses and logs the identical message.

A test should pin down several things. The log string for a JSON extra must match today's format exactly, including the " - " layout. Empty and malformed extras must add no line. A missing extra on a custom message must still end in the outer catch. Malformed JSON must still reach the parse-failure log. A valid message must call PushControl.showNotification with the same uid, alert, eventType and dataTime.

@@ -29,9 +29,10 @@
     /**
      * Flattens the extras into one log line per key, reading the notification ID as an int and the
      * connection flag as a boolean. The JSON extra is expanded to one line per JSON key, so extras
-     * {"uid":"A1","alert":"hi"} give two lines ending in [uid - A1] and [alert - hi].
+     * {"uid":"A1","alert":"hi"} give two lines ending in [uid - A1] and [alert - hi]. The JSON
+     * extra arrives already parsed as extrasJson, so its text is not parsed again here.
      */
-    private static String bundleToString(Bundle bundle) {
+    private static String bundleToString(Bundle bundle, JSONObject extrasJson) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -39,21 +40,16 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty or absent JSON extra adds no line at all.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                // An empty or absent JSON extra, or text that does not parse as a JSON object,
+                // arrives as null and adds no line for this key.
+                if (extrasJson == null) {
                     continue;
                 }
-                // Text that does not parse as a JSON object adds no line for this key.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                Iterator<String> it = extrasJson.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:").append(key).append(", value: [")
+                            .append(myKey).append(" - ").append(extrasJson.optString(myKey)).append(']');
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -62,11 +58,28 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the JSON extra once per broadcast. Returns null for empty or absent text and for text
+     * that is not a JSON object, so the log and the notification can share one result.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            Log.i("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            JSONObject extrasJson = parseExtras(extras);
+            Log.i("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle, extrasJson));
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Log.i("JPush", "[MyReceiver] 接收Registration Id : " + regId);
@@ -77,7 +90,7 @@
                 JiGuangPush.register(context);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.i("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                showPushNotification(context, bundle);
+                showPushNotification(context, extras, extrasJson);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.i("JPush", "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -101,11 +114,12 @@
      * with a time string, to PushControl.showNotification. Any missing key or non-JSON text raises
      * JSONException, which is logged, and no notification is shown.
      */
-    private void showPushNotification(Context context, Bundle bundle) {
-        String jmessageExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    private void showPushNotification(Context context, String jmessageExtras, JSONObject parsed) {
         if (!jmessageExtras.isEmpty()) {
             try {
-                JSONObject json = new JSONObject(jmessageExtras);
+                // Reuse the object parsed in onReceive; only text that failed to parse is parsed
+                // again, so that the same JSONException is raised and logged as before.
+                JSONObject json = parsed != null ? parsed : new JSONObject(jmessageExtras);
                 String uid = json.getString("uid");
                 String alert = json.getString("alert");
                 String eventType = json.getString("event_type");
